The tag-editor tests only check that the title they expect can be found in the Tracks list. They never check that a title which should be gone is really gone. A save that leaves the old "Night Drive" row beside the new one, for example because the refresh adds a row instead of renaming it, passes today. The two refusal tests have the same gap: neither checks that the refused title stays off the list, and the empty-field test checks only the file's title, not its album or artist. The tests should catch a stale or duplicated row and any partly applied refusal.

The `save` helper writes three tags through the editor and presses save. It idles the main looper for one second, then reads the file back with jaudiotagger and compares title, album and artist. Next it calls `songName(title)`, which fails unless a laid-out `txv_item_song__name` view with exactly that text exists under `main_content`. It checks the artist view in that same row, and finally that the editor container is empty. Every list assertion here is about presence. The helper never looks at what the list showed before.

That leaves a real hole in what the test claims to prove. The header says that after a save "the list row must show the new values". Suppose the refresh after the scan callback adds a row for the rescanned file and does not update the existing one. The old "Night Drive" row would stay and a new "Night Ride" row would appear. `songName("Night Ride")` would find the new row, its artist would match, and the test would pass while the user sees the song twice. Nothing in the present lines would fail in that case.

The two refusal tests have the mirror-image gap. In `anEmptyFieldIsRefusedAndNothingIsSaved` the comment says one empty field refuses "the whole save, including the changed title". Yet the only file check is the title, and the list is not checked at all. A save that wrote the artist, or put "Night Ride" into the list through some path other than the file, would go unnoticed. In the unreadable-file test the file length is checked, but not that the list still shows the song under its old name or that "Night Ride" never appears.

I want one small helper that asserts a title is absent, so the list can be checked both ways. It uses the same `find` from `main_content` as `songName`, so presence and absence are judged by the same search. The class comment already notes that `find` sees only laid-out rows, which is why the screen is made 1000 dp tall. With only a handful of songs every row should be laid out, so a null from `find` really means the title is not shown. A null is not just a sign that the row scrolled off. I add a comment on the helper so the next reader knows the absence check shares that limit.

For the successful saves, `save` has to know what the row said before. I considered reading the old title from `editor.titleEdit` at the start of the helper. That would tie the absence check to the very editor loading that the test is also meant to verify. If loading broke and left the field empty, the check would look for an empty title and prove nothing. So the caller passes the previous title explicitly. The first call passes "Night Drive" and the second passes "Night Ride", the title the second editor is opened from. The signature gains a parameter in second place. The method is private and called only from this one test, so nothing else changes, and I mend its doc comment to state the new guarantee.

Take the first save as an example. Today, with a refresh that duplicates the row, `songName("Night Ride")` succeeds and the test passes. With the new check, `find(main_content, "Night Drive")` returns the surviving old row, so `assertNotListed` fails with "Night Drive is still listed". With a correct refresh the old row's text becomes "Night Ride", `find` for "Night Drive" returns null, and the check passes. The second save works the same way for "Night Ride" to "Night Run". The artist "The Lamps" repeats the original artist on purpose, but the title differs, so the absence check still means something.

In the empty-field test I read the tag once and compare all three fields against the originals: "Night Drive", "City Lights" and "The Lamps". Then I confirm that `songName("Night Drive")` still finds the row and that "Night Ride" is not listed. If a refused save wrote only the title, the existing title check would catch it. If it wrote the title and artist but not the empty album, the new artist check now catches that too.

In the unreadable-file test the refused save must not scan anything. So after the length check I assert that "Night Drive" is still listed, which the test's opening comment says it is because its path and store row stay. I also assert that "Night Ride" is absent. The extra `songName` call also guards against the list losing the row entirely, which the present lines would not notice either.

On edge cases, the absence check would be wrong if a caller ever saved a title equal to the previous one, because the helper would then demand that the new title be both present and absent. None of the current calls do that, and the new parameter name makes the intent plain. Recycled views are not a concern, because detached holders are not children of the list. The one-second looper idle that already precedes the check should let any item animation finish before the tree is walked. That is probably true for the default animator and is worth keeping in mind if the list ever gets a longer one.

Nothing is loosened. Every existing assertion stays as it is, the new checks only add failure cases, and no import is needed because `Tag`, `FieldKey` and `assertTrue` are already in use.

@@ -88,15 +88,18 @@
         assertEquals("Night Drive", editor.titleEdit.getText().toString());
         assertEquals("City Lights", editor.albumEdit.getText().toString());
         assertEquals("The Lamps", editor.artistEdit.getText().toString());
-        save(editor, "Night Ride", "Town Light", "The Lanterns");
+        save(editor, "Night Drive", "Night Ride", "Town Light", "The Lanterns");
         // A file whose tags were saved once takes new ones again (these tags' chunk has an odd length).
         Thread.sleep(600);
         // The second edit is opened from the row that now shows the new title.
-        save(openEditor("Night Ride"), "Night Run", "Old Town", "The Lamps");
-    }
-
-    /** Saves the tags in the editor; the file and the Tracks list then hold them, and the editor is closed. */
-    private void save(EditMusicTagView editor, String title, String album, String artist) throws Exception {
+        save(openEditor("Night Ride"), "Night Ride", "Night Run", "Old Town", "The Lamps");
+    }
+
+    /**
+     * Saves the tags in the editor; the file and the Tracks list then hold them, the row that showed
+     * previousTitle no longer does, and the editor is closed.
+     */
+    private void save(EditMusicTagView editor, String previousTitle, String title, String album, String artist) throws Exception {
         editor.titleEdit.setText(title);
         editor.albumEdit.setText(album);
         editor.artistEdit.setText(artist);
@@ -112,6 +115,8 @@
         TextView name = songName(title);
         // The artist is read from the view beside the name in the same row.
         assertEquals(artist, ((View) name.getParent()).<TextView>findViewById(R.id.txv_item_song__artist).getText().toString());
+        // The row was renamed, not joined by a second one: the old title is gone from the list.
+        assertNotListed(previousTitle);
         // An empty container means the editor closed itself after saving.
         assertEquals(0, editorContainer().getChildCount());
     }
@@ -126,7 +131,13 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         assertEquals(main.getString(R.string.please_enter_album_name), ShadowToast.getTextOfLatestToast());
-        assertEquals("Night Drive", AudioFileIO.read(night).getTag().getFirst(FieldKey.TITLE));
+        Tag tag = AudioFileIO.read(night).getTag();
+        assertEquals("Night Drive", tag.getFirst(FieldKey.TITLE));
+        assertEquals("City Lights", tag.getFirst(FieldKey.ALBUM));
+        assertEquals("The Lamps", tag.getFirst(FieldKey.ARTIST));
+        // The list still shows the song under its old title and never under the refused one.
+        songName("Night Drive");
+        assertNotListed("Night Ride");
         // The editor stays open as the container's first child.
         assertEquals(editor, editorContainer().getChildAt(0));
     }
@@ -153,6 +164,9 @@
         assertEquals(main.getString(R.string.mp3_not_found), ShadowToast.getTextOfLatestToast());
         // Still 10 bytes long: the save wrote nothing into the file.
         assertEquals(10, night.length());
+        // Nothing was scanned, so the list keeps the old title and never shows the refused one.
+        songName("Night Drive");
+        assertNotListed("Night Ride");
 
         editor.findViewById(R.id.rll_edit_music_tag__back).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -181,6 +195,11 @@
         return name;
     }
 
+    private void assertNotListed(String title) {
+        // Uses the same search as songName, so a title counts as listed only once its row is laid out.
+        assertTrue(title + " is still listed", find(main.findViewById(R.id.main_content), title) == null);
+    }
+
     private static TextView find(View view, String title) {
         // Both the id and the exact text must match; thanks to the short-circuit, only song-name
         // views are ever cast to TextView.
